The rate dialog only records a choice when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored, so the dialog comes back on every following launch. A dismissal like that should count as "later", so the normal reminder wait applies before the dialog is offered again.

showRateDialog builds a plain Dialog with three buttons. Each button handler writes its own flag through the shared editor and then calls dialog.dismiss(). Only the Later handler touches date_reminder_pressed, and it stores the current time there. Nothing is registered for cancellation. A cancel (back key, or an outside touch where the theme allows it) closes the window and leaves the stored values as they were. In appLaunched, once the launch threshold and the day or event threshold are met, a date_reminder_pressed of 0 means the dialog shows at once. A user who just backs out therefore sees it again on the very next launch, and on every launch after that, until they pick a button.

The fix is to treat a cancel the same way as Later. The natural hook is Dialog's cancel listener. It fires only for cancellation, not for dismiss(), so the three buttons keep their current single write and nothing is recorded twice. I don't want to add a tracking call on cancel, because that would send a new event label the analytics side doesn't expect. The cancel path only stores the reminder time. To keep the Later button and the cancel path from drifting apart, I'll move the "store now as date_reminder_pressed and apply" step into one small private helper that both use. The null check on the editor stays inside it, as it is in the button handlers today. Making cancellation count as "never" would be too harsh, because backing out of a prompt is not a refusal. Making the dialog non-cancelable would trap the user in a modal.

An example with 5 launches, 3 days and a 2-day reminding period. On the fifth launch, after day 3, the dialog shows and the user presses back. Today date_reminder_pressed stays 0, so the sixth launch shows the dialog again immediately. With the change, the cancel stores a time T. On later launches, appLaunched's existing check shows the dialog only when now is at least T + 2 × 86,400,000, which is T + 172,800,000 ms. Pressing Later behaves exactly as before, because it stores the same value through the same editor.

Edge cases. In test mode appLaunched ignores the stored reminder and shows the dialog every launch, so a recorded cancel changes nothing there. Outside test mode, the editor handed to the dialog was already applied by appLaunched before any user interaction, and Android editors can be reused after apply, so the later apply from the cancel path is safe. That is the same thing the buttons already rely on. The lambda parameter of the cancel listener cannot be named dialog, because it would clash with the local, so it gets a short distinct name. The showRateDialog doc comment needs a sentence saying that a cancel is recorded like Later.

A test should show the dialog, cancel it, and assert that date_reminder_pressed is non-zero while dontshow and rateclicked stay false. A second check should press Later and confirm the stored key is the same as before. A third should confirm that pressing a button never triggers the cancel path.

@@ -160,9 +160,21 @@
     }
 
     /**
+     * Stores the current time as the reminder date, so appLaunched waits
+     * appirater_days_before_reminding days from now before showing the dialog again.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
      * Builds the dialog by hand. The title bar is hidden on releases starting with 1., 2.0 or 2.1,
      * and on low or medium density screens in landscape, and is shown otherwise. Each button logs
      * a tracking event, records its choice through the given editor and dismisses the dialog.
+     * Cancelling the dialog without a button records a reminder the same way Later does.
      */
     @SuppressLint("NewApi")
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -212,10 +224,7 @@
         // Stores the press time, which restarts the reminder wait that appLaunched measures.
         rateLaterBtn.setOnClickListener(view -> {
             TrackManager.trackEvent("app_rating_dialog", "later", "", 0);
-            if (editor != null) {
-                editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                editor.apply();
-            }
+            remindLater(editor);
             dialog.dismiss();
         });
 
@@ -232,6 +241,11 @@
             dialog.dismiss();
         });
 
+        // The back key or a touch outside cancels the dialog without a choice; treat it like Later
+        // so the dialog does not return on the very next launch. dismiss() from the buttons does
+        // not reach this listener.
+        dialog.setOnCancelListener(d -> remindLater(editor));
+
         dialog.setContentView(ll);
         dialog.show();
     }
